The chat-like notification action accepts any number of chat IDs but only likes the first one. Every other ID is silently dropped and the action still reports success. When a notification covers several chats, the user is told they were all liked when only one was. Calling it with no IDs reaches the failure path only by accident, through an index error. The failure log also never says which conversation the chat belongs to.

The action should try to like every chat it is given. It should report failure if any like fails, treat an empty call as a clear failure, and name the conversation in its logs.

Today `onExecute` takes a varargs `XObjectID... chatId` but reads only `chatId[0]`, passes it to `xapi.call(XLikeModule.Server.class).like(...)`, and returns `SUCCESS` unless that single call throws. A comment admits that further IDs are ignored and that an empty array throws on the index read and ends up as `FAIL`. The `m_conversationId` field is set in the constructor but, in these lines, never used. So a failure log names only the chat and the user, even though the action was built for a specific conversation.

The real weakness is the mismatch between the signature and the behaviour. A varargs task invites callers to pass several chats at once, for instance when a notification groups several new chats of one conversation. With the present lines, `execute(A, B)` likes A and returns `SUCCESS` whether or not B could ever have been liked. Because `SUCCESS` means `onPostExecute` shows the success toast and clears the notification, B's like is lost without any sign. The only current caller passes a single `likeChatId`, so it is unaffected either way. Still, the class should do what its signature says.

I want every ID to be attempted, with the overall result `FAIL` if any one of them fails. I considered stopping at the first failure, which keeps the single try/catch shape. That would leave later chats unliked just because an earlier one had a problem, and it makes no difference to the returned result. So I try them all and count the failures. The per-chat work moves into a small private `likeChat` helper that returns a boolean. It keeps the existing try/catch, logs with `Level.SEVERE` and the exception as before, and lets the loop in `onExecute` stay readable. Catching `Exception` per chat keeps the existing error-handling style. A null entry in the array is not special-cased: it goes to `like(...)` like any other ID. If the server module rejects it, which is probably what happens, that one chat counts as a failure and the rest still go through.

The empty case gets an explicit check for a null or zero-length array before the loop. It returns `FAIL` as today, so the toast and notification behaviour for that case does not change. The difference is that it no longer relies on an `ArrayIndexOutOfBoundsException`, and it logs a message saying that no chat IDs were given. The old path logged "chat with ID 'null'" with a stack trace, which is misleading.

The log text for a failed like gains the conversation. The pattern now reads chat `{0}`, conversation `{1}`, user `{2}`, and `MessageFormat.format` is called with `chatId, m_conversationId, login.UserID` in that order. This text is only log output, so no stored format or server protocol depends on it. I also fix the comments that my change makes false: the one saying extra IDs are ignored, and the one about the empty array being reported through the throw. The class Javadoc changes to say that the task likes one or more chats.

Here are two examples. With `execute(A, B)`, where liking A succeeds and liking B throws, the present code never touches B and returns `SUCCESS`. The new code likes A, logs B's failure with the conversation ID, and returns `FAIL`, so the failure toast appears and the notification stays. With `execute()` and no arguments, the present code throws on `chatId[0]`, logs "Unable to mark chat with ID 'null' …" and returns `FAIL`. The new code logs "No chat IDs given to like in conversation '…' for user '…'" and returns `FAIL` without an exception.

For the existing single-ID caller, the outcomes are identical. One successful like gives `SUCCESS`, and one throwing like gives `FAIL` with a log entry. Only the log wording differs, because it now includes the conversation.

The toast message getters stay untouched. The failure toast still shows when at least one chat could not be liked, which is accurate. I do not introduce separate plural strings, since no such resources exist to call.

A test should pin down several cases. A single successful ID returns `SUCCESS`. Two IDs are both passed to `like` even when the first throws. Any throwing call yields `FAIL`. An empty array yields `FAIL` without ever calling `like`. All of these can be checked with a mocked `XAPI` returning a mocked like server.

@@ -13,7 +13,8 @@
 import welvatec.core.id.XObjectID;
 
 /**
- * Notification Action Task for liking Chats.
+ * Notification Action Task for liking Chats. Every chat ID passed to the task is liked; the
+ * task only reports success if all of them were liked.
  * 
  */
 public class ChatLikeAction extends NotificationActionTask<XObjectID>
@@ -22,7 +23,13 @@
      * The exception message to show if we fail to mark a like.
      */
     private static final String MARK_CHAT_LIKE_EXCEPTION_MSG = "[Notification Action] Unable to mark chat " + //$NON-NLS-1$
-        "with ID ''{0}'' as liked for user ''{1}''"; //$NON-NLS-1$
+        "with ID ''{0}'' in conversation ''{1}'' as liked for user ''{2}''"; //$NON-NLS-1$
+
+    /**
+     * The message to log when the task is executed without any chat IDs.
+     */
+    private static final String NO_CHAT_IDS_MSG = "[Notification Action] No chat IDs given to like " + //$NON-NLS-1$
+        "in conversation ''{0}'' for user ''{1}''"; //$NON-NLS-1$
 
     /**
      * The ID of the conversation that the chat belongs to.
@@ -45,28 +52,52 @@
     }
 
     @Override
-    protected ResultType onExecute(XLoginInfo login, XAPI xapi, XObjectID... chatId)
+    protected ResultType onExecute(XLoginInfo login, XAPI xapi, XObjectID... chatIds)
     {
-        // Declared outside the try so the catch block can log it. It stays null if reading
-        // chatId[0] throws, for example when no IDs are passed.
-        XObjectID chatIdToUse = null;
+        // Without any IDs there is nothing to like. This is reported as FAIL, not NO_ACCESS.
+        if (chatIds == null || chatIds.length == 0)
+        {
+            s_logger.log(Level.SEVERE, MessageFormat.format(NO_CHAT_IDS_MSG, m_conversationId, login.UserID));
+            return ResultType.FAIL;
+        }
+
+        // Every ID is attempted, even after an earlier one fails, so that one bad chat does not
+        // keep the others from being liked.
+        int iFailures = 0;
+        for (XObjectID chatId : chatIds)
+        {
+            if (!likeChat(login, xapi, chatId))
+            {
+                iFailures++;
+            }
+        }
+
+        // FAIL makes onPostExecute show the failure toast and leaves the notification in
+        // place.
+        return (iFailures == 0) ? ResultType.SUCCESS : ResultType.FAIL;
+    }
+
+    /**
+     * Marks a single chat as liked, logging any failure.
+     * 
+     * @param login  The login info of the current user.
+     * @param xapi   The API to call the like module through.
+     * @param chatId The ID of the chat to like.
+     * @return true if the chat was liked, false if the call failed.
+     */
+    private boolean likeChat(XLoginInfo login, XAPI xapi, XObjectID chatId)
+    {
         try
         {
-            // Only the first ID is used, and any further IDs are ignored. An empty array throws
-            // here and is reported as FAIL, not NO_ACCESS.
-            chatIdToUse = chatId[0];
-            xapi.call(XLikeModule.Server.class).like(chatIdToUse);
+            xapi.call(XLikeModule.Server.class).like(chatId);
+            return true;
         }
         catch (Exception e)
         {
-            String formattedMsg = MessageFormat.format(MARK_CHAT_LIKE_EXCEPTION_MSG, chatIdToUse, login.UserID);
+            String formattedMsg = MessageFormat.format(MARK_CHAT_LIKE_EXCEPTION_MSG, chatId, m_conversationId, login.UserID);
             s_logger.log(Level.SEVERE, formattedMsg, e);
-            // FAIL makes onPostExecute show the failure toast and leaves the notification in
-            // place.
-            return ResultType.FAIL;
+            return false;
         }
-
-        return ResultType.SUCCESS;
     }
 
     @Override
